The DAO tests check that each write lands where it should, but almost never that it leaves everything else alone. A second recent-books list is never shown to replace the first. Marking or archiving one book is never checked against another book, and a server answer for one reading position against a second one. Adding a tag to a book that already has one is untested. The version 3 upgrade is checked for columns but not for the book already stored. These cases need coverage, because a write that touches too much loses user data quietly.

The test class works against a fresh book.db each time, because the helper singleton and the DAO cache are cleared before every test. That lets each test build its own state. Most assertions describe what a write produces: the recent list after replaceRecentBooks, the read and hidden flags on the book that was marked and archived, the server id on the updated bookmark, the tag on the book it was added to, and the columns after an upgrade. Only the tag test looks at the rows a write was not meant to touch.

That is the gap. A DAO that updates without a WHERE clause would still pass today. So would an insert-only replaceRecentBooks that never clears the table, or an upgrade that recreates the book table instead of altering it. All of these lose or corrupt data the user already has, and the present assertions would not catch any of them. I want every write in this file to have a matching check that some other row is left as it was.

For the recent list, I start a new test right after the read-contract test. It replaces the list twice, first with 7, 3, 9 and then with 4, 7. Today's tests only write one list, so an implementation that appends would return 7, 3, 9, 4, 7 and nobody would notice. The new test expects exactly 4 then 7 from getRecentBookIds. It expects null from queryByValues for book id 3, which follows the contract the first test states, that an empty match gives null. It expects a count of 1 for book id 7, so an id in both lists is not stored twice. The order expectation rests on the existing test, where ids come back in the order they were given.

In the same area I add one case for getByCondition with a real filter. The existing call passes empty values with "LIMIT 1", so the filter path itself is never exercised. With book_id 9 and the trailing clause "LIMIT 5", I expect one row, then 9 in it, then a failed second moveToNext. The cursor starts before its first row, as the header comment says for getByCondition, so the first moveToNext is what brings it onto row 9. A filter that was ignored would give three rows here. The bound of 5 is above three, so it cannot be what cuts the result down.

In the book test, the writes to check are markRead and archive on B, and updateByBookId on A. I do not want to assert default values for A or Local that the test never sets. I do not know what isRead, hidden or status start at for a freshly inserted DTO. So I read A once before marking B and again afterwards, and I compare isRead and hidden between the two reads. I do the same for Local's status around updateByBookId(a). Comparing whole fields between two reads also avoids the question of the fields' exact types. assertEquals picks a fitting overload either way, whereas a literal against a boxed field could be ambiguous.

I considered checking instead that getModified still returns only A after B is archived. I reject it. Archiving a synced book could well mark it modified on purpose so the change reaches the server. That would be correct behaviour, and the assertion would call it a bug. Comparing the fields of the other book has no such trap.

For the bookmark test, I insert a second position right after the first. It uses the same constructor arguments except the model id, which is "m2" instead of "m1". insertBookmark returns a row id, and the test already relies on that. I assert the two ids differ, since everything that follows depends on it. Before the update I read the second row's modified value through queryByValues, which gives the cursor already on its row. After updateServerIdByBookmarkId I read the row again. Its model_id must still be "m2", its server_id must not be "s9", and its modified must equal what it was before.

I deliberately assert only that the server id is not "s9", and not what it is. I do not know for sure which constructor argument becomes server_id, or how an empty one is stored. For the same reason I compare modified with its earlier value rather than with a literal.

For tags, the current test adds one tag to each of books 5 and 6 and checks that book 5 sees only its own. I leave that test as it is and add a separate one. In it, book 5 gets "Thơ" and then "Truyện", and book 6 gets "Truyện". Book 5 must return both tags, and book 6 exactly one. A second addTagToBook that overwrote the first would fail here, and so would a tag that leaked across books when the same tag name is shared. Order between the two tags of book 5 is not promised anywhere. So I check the size, 2, and containsAll, both through a List<?>. Whatever element type getBookTags declares, that still compiles. FileKey equality is already relied on by the existing assertEquals, so containsAll is safe to use.

The upgrade test writes a version 3 table by hand but puts no row in it, so only the schema is checked. I add one row, book_id 1 with title 'Old' and file_id 21, before the version is set and the database is closed. After the existing column and version assertions, I query SELECT title FROM book WHERE book_id = 1 through rawQuery. I expect one row with the title "Old". rawQuery leaves the cursor at position -1, so moveToNext comes first. At that point the upgrade has already run, because the earlier PRAGMA query opened the database. A second new BookDao() probably comes back through the same cached helper, since the cache is only cleared in the @Before method. Even if it does not, the file on disk is already at version 5.

Take the two replaceRecentBooks calls as an example. If the second call only appends, getRecentBookIds gives [7, 3, 9, 4, 7] and the count for 7 is 2. Under a real replace it gives [4, 7] with a count of 1. The new test expects the second. For the old database, an upgrade that drops and recreates the book table leaves the title query empty, and the first moveToNext returns false. An upgrade that adds columns with ALTER TABLE keeps 'Old' in place.

Beyond the code, two comments need updating so they stay true. The header comment describes the last test as writing an old schema, and it now also writes a book that has to survive. The class javadoc lists what the tests cover, and it should now mention the untouched-row checks and the kept rows. The upgrade test is still the last one in the file, so the header's ordering remark holds.

Nothing here changes production code, and no existing assertion is loosened. Every new check uses only DAO methods and constructors the file already calls, in the same shapes. The cases pin down three things: a write names its rows and only those, a replace drops what came before, and an upgrade keeps what was stored.

@@ -1,7 +1,8 @@
 /*
  * Exercises the local book.db DAOs under Robolectric. Before each test, the database helper
  * singleton and the DAO cache are cleared so the next DAO opens the database anew. The last test
- * first writes an old schema into book.db, so the first DAO access upgrades it. The reads checked
+ * first writes an old schema and one book into book.db, so the first DAO access upgrades it and
+ * that book has to survive the upgrade. The reads checked
  * here give null when nothing matches and otherwise a cursor already on its first row, while
  * rawQuery and getByCondition give a cursor before its first row.
  */
@@ -32,7 +33,8 @@
 
 /**
  * BaseDao's read contract, BookDao's sync filters, BookmarkDao's sync answer and a book's tags over a
- * fresh book.db, and an old book.db brought up to date.
+ * fresh book.db, and an old book.db brought up to date with its rows kept. Each write is also checked
+ * to leave alone the rows it does not name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryDaoTest {
@@ -80,6 +82,31 @@
         assertTrue(limited.moveToNext());
         assertFalse(limited.moveToNext());
         limited.close();
+        // A filter on book_id 9 matches one of the three rows; the trailing clause allows more,
+        // so the filter alone cuts the result down to that row.
+        ContentValues only9 = new ContentValues();
+        only9.put("book_id", 9L);
+        Cursor filtered = recent.getByCondition(only9, null, "LIMIT 5");
+        assertTrue(filtered.moveToNext());
+        assertEquals(9, filtered.getLong(filtered.getColumnIndex("book_id")));
+        assertFalse(filtered.moveToNext());
+        filtered.close();
+    }
+
+    @Test
+    public void replacingRecentBooksDropsTheEarlierList() {
+        RecentBookDao recent = new RecentBookDao();
+        recent.replaceRecentBooks(new ArrayList<Long>(Arrays.asList(7L, 3L, 9L)));
+        recent.replaceRecentBooks(new ArrayList<Long>(Arrays.asList(4L, 7L)));
+
+        // Only the second list remains, in its own order: 3 and 9 are gone, and 7, which is in
+        // both lists, is stored once.
+        assertEquals(Arrays.asList(4L, 7L), recent.getRecentBookIds());
+        ContentValues cv = new ContentValues();
+        cv.put("book_id", 3L);
+        assertNull(recent.queryByValues(cv));
+        cv.put("book_id", 7L);
+        assertEquals(1, recent.count(cv));
     }
 
     @Test
@@ -101,8 +128,13 @@
         assertNull(dao.getByServerId("99"));
         assertNull(dao.getByBookId(99));
 
+        BookDTO aBefore = dao.getByBookId(a);
         dao.markRead(b, 0);
         dao.archive(b, 1);
+        // Reading and archiving B leave A's read flag and hidden value as they were.
+        BookDTO aAfter = dao.getByBookId(a);
+        assertEquals(aBefore.isRead, aAfter.isRead);
+        assertEquals(aBefore.hidden, aAfter.hidden);
         BookDTO stored = dao.getByBookId(b);
         assertTrue(stored.isRead);
         assertEquals(1, stored.hidden);
@@ -110,8 +142,11 @@
         // unknown one.
         assertTrue(dao.getUnsynced(b) > 0);
         assertEquals(-1, dao.getUnsynced(99));
+        BookDTO localBefore = dao.getByBookId(local);
         dao.updateByBookId(a);
         assertEquals(2, dao.getByBookId(a).status);
+        // Updating A by its book id leaves the local book's status alone.
+        assertEquals(localBefore.status, dao.getByBookId(local).status);
         assertEquals(3, dao.getAllRecords().size());
         // Insert returns row ids that grow with each insert, so the third book's id is above the
         // second's.
@@ -125,6 +160,14 @@
         // insertBookmark returns the new row id, which the answer below carries as its id so the
         // update finds the row.
         long id = dao.insertBookmark(new Bookmark(-1, 5, "", now, now, now, 0, "m1", 3, 0, 0, 3, 0, 0, 0, 0, 0, 1, null));
+        // A second position stored next to the first, which the answer below does not name.
+        long other = dao.insertBookmark(new Bookmark(-1, 5, "", now, now, now, 0, "m2", 3, 0, 0, 3, 0, 0, 0, 0, 0, 1, null));
+        assertTrue(other != id);
+        ContentValues otherCv = new ContentValues();
+        otherCv.put("bookmark_id", other);
+        Cursor before = dao.queryByValues(otherCv);
+        int otherModified = before.getInt(before.getColumnIndex("modified"));
+        before.close();
         // the server's answer to a sent position, as PutBookmarkWorker merges it
         Bookmark answer = new Bookmark(1, 1, 1);
         answer.id = id;
@@ -142,6 +185,14 @@
         assertEquals(0, c.getInt(c.getColumnIndex("modified")));
         assertEquals("s9", c.getString(c.getColumnIndex("server_id")));
         c.close();
+
+        // The other row keeps its model id and modified flag and does not take the answer's
+        // server id.
+        Cursor untouched = dao.queryByValues(otherCv);
+        assertEquals("m2", untouched.getString(untouched.getColumnIndex("model_id")));
+        assertEquals(otherModified, untouched.getInt(untouched.getColumnIndex("modified")));
+        assertFalse("s9".equals(untouched.getString(untouched.getColumnIndex("server_id"))));
+        untouched.close();
     }
 
     @Test
@@ -156,10 +207,25 @@
     }
 
     @Test
+    public void aBookKeepsEveryTagAddedToIt() {
+        BookTagDao dao = new BookTagDao();
+        dao.addTagToBook(5, FileKey.create(null, "Thơ"));
+        dao.addTagToBook(5, FileKey.create(null, "Truyện"));
+        dao.addTagToBook(6, FileKey.create(null, "Truyện"));
+        // A second tag on book 5 does not replace the first, and sharing a tag name with book 6
+        // does not carry book 5's other tag over. The order of a book's tags is not promised.
+        List<?> tags5 = dao.getBookTags(5);
+        assertEquals(2, tags5.size());
+        assertTrue(tags5.containsAll(Arrays.asList(FileKey.create(null, "Thơ"), FileKey.create(null, "Truyện"))));
+        assertEquals(Arrays.asList(FileKey.create(null, "Truyện")), dao.getBookTags(6));
+    }
+
+    @Test
     public void aVersion3DatabaseGetsEveryLaterStep() {
-        // An old book.db is written by hand: three columns and schema version 3.
+        // An old book.db is written by hand: three columns, one stored book and schema version 3.
         SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("book.db", 0, null);
         old.execSQL("CREATE TABLE book(book_id INTEGER PRIMARY KEY, title TEXT NOT NULL, file_id INTEGER)");
+        old.execSQL("INSERT INTO book(book_id, title, file_id) VALUES (1, 'Old', 21)");
         old.setVersion(3);
         old.close();
 
@@ -171,6 +237,11 @@
         // Version 5 is reached and the added columns exist, so the steps to versions 4 and 5 both
         // ran.
         assertEquals(5, BookDatabaseHelper.instance.database.getVersion());
+        // The book written under version 3 is still there after the upgrade, with its title.
+        Cursor kept = new BookDao().rawQuery("SELECT title FROM book WHERE book_id = 1");
+        assertTrue(kept.moveToNext());
+        assertEquals("Old", kept.getString(kept.getColumnIndex("title")));
+        kept.close();
     }
 
     /**
